The date check in the formatting test can fail for no real reason. The store date and the CSV date are read at separate moments, so a run that crosses midnight compares two different days. The test should compare readings taken on one day and still check every format.

The end of lengthsFormatsAndDates calls getdealStoreDate() twice and getCreateCSVDate() twice. Each call reads the clock separately. The last assertion takes the store date from one instant and the CSV date from a later one, then checks that the first starts with the second. Suppose the store date is read at 23:59:59 and gives 20240101235959, and getCreateCSVDate() then runs just after midnight and gives 20240102. The prefix check fails even though both methods are correct. The same happens across a month or year boundary. It is rare, but it is a real race in the test, and a midnight CI job would hit it.

Comparing only the first eight characters of each string would not fix this, because the two values would still come from different days. Dropping the prefix check would loosen the test. Mocking the clock would need hooks that Utils probably does not have. I prefer a small retry. The helper reads the CSV date, then the store date, then the CSV date again. If both CSV readings agree, the store reading was taken on that same day, so the pair is consistent and is returned. If they differ, the day changed during the reads and the helper tries again. A second day change right away is impossible, so the loop ends after at most one retry. In the midnight example, the first round gives 20240101 and then 20240102, so it retries. The next round gives 20240102, then 20240102000000, then 20240102 again, and the prefix check passes.

The format checks stay as strict as before. The 14-digit and 8-digit patterns now apply to the pair the helper returns instead of to separate calls. The prefix check compares that same pair. The sale title check is unchanged because it stands alone. The comment above those asserts should also say that the readings come from one day.

The helper is an instance method like the test's other helpers. It calls the inherited methods unqualified, just as the test already does, so it works whether they are static or not.

@@ -261,6 +261,20 @@
 		assertArrayEquals(new String[] { null, null, "/sdcard/a.txt" }, splitFileAndName("/sdcard/a.txt"));
 	}
 
+	/**
+	 * Reads the store date between two readings of the CSV date and tries again when the day
+	 * changes in between, so a run across midnight still compares dates from one day.
+	 */
+	private String[] sameDayDates() {
+		while (true) {
+			String before = getCreateCSVDate();
+			String store = getdealStoreDate();
+			if (before.equals(getCreateCSVDate())) {
+				return new String[] { store, before };
+			}
+		}
+	}
+
 	@Test
 	public void lengthsFormatsAndDates() {
 		// "abc" and "ab" plus one CJK character both give 2; an empty string gives 0.
@@ -279,10 +293,11 @@
 		}
 		// The sale title date is two digits, slash, two digits, slash, four digits and then a time
 		// of hours and minutes. The store date is 14 digits, the CSV date 8, and the store date
-		// starts with the CSV date.
+		// starts with the CSV date when both are read on the same day.
 		assertTrue(getSaleTitleDate().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
-		assertTrue(getdealStoreDate().matches("\\d{14}"));
-		assertTrue(getCreateCSVDate().matches("\\d{8}"));
-		assertTrue(getdealStoreDate().startsWith(getCreateCSVDate()));
+		String[] dates = sameDayDates();
+		assertTrue(dates[0].matches("\\d{14}"));
+		assertTrue(dates[1].matches("\\d{8}"));
+		assertTrue(dates[0].startsWith(dates[1]));
 	}
 }
